Every entry-side request-to-exit input that this template creates comes out inverted, with no way to ask for anything else. On a site whose exit buttons or motion detectors are wired the other way round, each of those inputs has to be corrected by hand after the controller is created, and a missed one reads backwards. Let whoever sets up the template, directly or through its factory, choose whether entry-side REX inputs are inverted, with one choice for the whole board. Anyone who says nothing must get what they get today, and exit-side inputs must stay uninverted.

The REX sensor is configured in a two-way branch on isExitSide. On the exit side the input gets setInvert( false ) and no DevUse. On the entry side it gets DevUse.SENSOR_REX and setInvert( true ). That second value is a literal, so the template decides the wiring polarity of every entry-side REX input, and nothing a caller supplies can alter it at that point.

Polarity is a property of the device on the wires, not of the board. One exit button closes its circuit when pressed and another opens it, and both are ordinary choices. A single literal can suit only one of them. For the other, the generated tree is well formed but wrong in one setting, and that is easy to overlook because nothing fails while the objects are being built. The person creating the board normally knows how the buttons are wired, so that is the right moment to ask.

The choice has to travel from whoever sets up the template to the branch that configures the sensor. The class already has a pattern for this: the constructor takes dataLayouts and stores it in a final field. I follow the same route with a boolean called invertEntryRex, held in a final field and read where the literal stands now. The value is fixed for the lifetime of the template object, so every entry-side REX input created by one instance gets the same setting.

The obvious alternative is to put the flag on DevCreationTemplateParams, which both the factory and the constructor already handle. I decide against it. That type lives outside this class and is probably shared by other templates, most of which would then carry an option they ignore. It may also be filled in from a client request, which would turn a local option into a change of interface. A constructor argument keeps the decision next to the only code that acts on it, and it does not prevent a params field from feeding it later.

The factory needs the option as well, because createTemplateData is where it builds the template, and its signature comes from DevCreationTemplateDataFactory. I cannot add an argument to that method without touching the interface, so the setting belongs to the factory instance. Factory has no constructor of its own beside its opening lines, and whoever creates it today probably relies on the implicit no-argument one. Declaring a constructor with a parameter would make that implicit one disappear, so I declare a public no-argument constructor explicitly and have it delegate with the default.

The template's existing four-argument constructor stays for the same reason. It delegates to a five-argument one that does the real assignment, so direct construction compiles and behaves as before. Both delegating paths need the same default, and writing true in two places invites them to drift apart. A private constant, DEFAULT_INVERT_ENTRY_REX, holds that value once. The nested factory can read it because it sits inside the same outer class.

Take an entry-side position first. Under the present lines its REX input ends with DevUse.SENSOR_REX and invert set to true, whatever the caller wants. Under the new lines, a template built with four arguments, or by new Factory(), gives exactly the same pair. A template built by new Factory( false ) gives DevUse.SENSOR_REX and invert set to false. Only the inversion moves; the input is still marked as a REX.

Now take a position where isExitSide is true. Today it gets invert false and no DevUse, and the new lines give the same result for either value of the option. I leave that branch alone deliberately. Such an input is not marked as a REX at all, so a setting about REX wiring has no business reaching it. The comment above the branch says flatly that an entry-side REX is inverted, which stops being true, so it has to say that the inversion follows the configured choice.

I considered one value per door position, since a board can in principle mix button types. That would need an array or list, a rule for short input, and a decision about what an index means when positions are paired. One value covers the common case of a site wired consistently, and a mixed board can still have its odd inputs adjusted afterwards. Door contacts have their own polarity question, but I keep them out so that the option means one thing.

A test should build the tree three ways: with the no-argument factory, with the option true, and with the option false. The first two should agree on every sensor's invert setting. The third should differ from them only on sensors whose DevUse is SENSOR_REX, where invert becomes false. Running the same comparison for the paired type pins down that exit-side inputs stay uninverted in all three. A further case through the four-argument constructor guards the delegation there.

@@ -118,7 +118,18 @@
         DevAddr.MERCURY_MR54_S4_READER4
     };
 
+    /**
+     * Used by the factory and the constructor that do not take an explicit choice.
+     */
+    private static final boolean DEFAULT_INVERT_ENTRY_REX = true;
+
     private final List<DataLayout> dataLayouts;
+
+    /**
+     * Invert setting given to every entry-side REX input; exit-side inputs ignore it and always
+     * stay uninverted.
+     */
+    private final boolean invertEntryRex;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /// Factory ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,6 +138,28 @@
     public static class Factory
         implements DevCreationTemplateDataFactory
     {
+        private final boolean invertEntryRex;
+
+
+        /**
+         * Templates from this factory create their entry-side REX inputs inverted.
+         */
+        public Factory()
+        {
+            this( DEFAULT_INVERT_ENTRY_REX );
+        }
+
+
+        /**
+         * @param invertEntryRex whether templates from this factory create their entry-side REX
+         *                       inputs inverted; applies to the whole board
+         */
+        public Factory( final boolean invertEntryRex )
+        {
+            this.invertEntryRex = invertEntryRex;
+        }
+
+
         /**
          * Params carry only the requested type; everything else is left at the constructor's
          * defaults.
@@ -151,7 +184,8 @@
             return new DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_54( nodeId,
                                                                              language,
                                                                              devCreationTemplateParams,
-                                                                             dataLayouts );
+                                                                             dataLayouts,
+                                                                             invertEntryRex );
         }
     }
 
@@ -165,8 +199,23 @@
                                                                  final DevCreationTemplateParams devCreationTemplateParams,
                                                                  final List<DataLayout> dataLayouts )
     {
+        this( nodeId, language, devCreationTemplateParams, dataLayouts, DEFAULT_INVERT_ENTRY_REX );
+    }
+
+
+    /**
+     * @param invertEntryRex whether entry-side REX inputs are created inverted, to match how the
+     *                       exit devices are wired; exit-side inputs are not affected
+     */
+    public DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_54( final Long nodeId,
+                                                                 final String language,
+                                                                 final DevCreationTemplateParams devCreationTemplateParams,
+                                                                 final List<DataLayout> dataLayouts,
+                                                                 final boolean invertEntryRex )
+    {
         super( nodeId, language, devCreationTemplateParams );
         this.dataLayouts = dataLayouts;
+        this.invertEntryRex = invertEntryRex;
     }
 
 
@@ -387,8 +436,8 @@
             rex.setEnabled( true );
             rex.setAddress( REXES[i].getAddress() );
             rex.setDevMod( DevMod.SENSOR_ANALOG );
-            // An entry-side REX is inverted and marked as REX; an exit-side input stays uninverted
-            // and has no DevUse.
+            // An entry-side REX is marked as REX and inverted only if the template was set up that
+            // way (the default); an exit-side input always stays uninverted and has no DevUse.
             if( isExitSide )
             {
                 rex.getSensorConfig().setInvert( false );
@@ -396,7 +445,7 @@
             else
             {
                 rex.setDevUse( DevUse.SENSOR_REX );
-                rex.getSensorConfig().setInvert( true );
+                rex.getSensorConfig().setInvert( invertEntryRex );
             }
 
             rex.setPhysicalParent( controller );
